A basket item with several legs repeats the travel date on every leg, even when all of them run on the same day. The row is longer than it needs to be, and the point where the journey moves to another day is easy to miss. Please group the legs by date, so that a date appears once at the start of each run of legs that share it. Separators should also be reliable: every leg except the final one must have one, even when an earlier leg has exactly the same details as the final leg. Everything else in the row should look as it does now.

At present `bind` ends with a loop over the legs. For each leg it calls `view.createLegPresenter()` and assigns `leg.date` to `dateText.text`, and nothing in that step looks at the neighbouring legs. A journey with three legs on one day therefore prints the same date three times. The date carries information only where it differs from the leg before it, and the repetition hides exactly that place.

The same loop has a second weakness, which concerns position as well. It computes `isLast` as `leg == legs[legs.size - 1]`, so it asks whether the leg equals the final one, not whether it stands in the final place. When an earlier leg equals the final one, the earlier leg also loses its separator. If the leg model is a data class, which is probable for this kind of model, identical details are enough to trigger this. The same instance appearing twice in the list triggers it in any case.

Both points come from one cause: the loop knows the leg but not its index. Whether to show a date depends on the previous leg, and whether to show a separator depends on being at the end. I therefore want to iterate over `model.legs.indices` and derive both decisions from the index. Correcting the separator belongs to this work, because a grouped list needs dependable boundaries between its legs.

Take two legs, both dated "12 May", the first from 09:00 to 10:15 and the second from 10:40 to 12:05. The present lines put "12 May" on both legs and give the first a separator, because it differs from the second. With the new lines, index 0 always starts a group, so its date is visible. At index 1 the date equals the one at index 0, so `dateText` becomes `View.GONE`. The separators are the same as before, visible on the first leg and gone on the second.

Now take two equal legs, for instance the same train listed twice in one item. Under the present lines `isLast` is true for both, so neither has a separator and the two run into each other, each with its own date. Under the new lines, index 0 is not `model.legs.size - 1`, which is 1 here, so the first leg keeps its separator. The second leg has none, and the date is shown only on the first.

The grouping compares a leg only with the one directly before it. An alternative is to remember every date already shown and hide any later occurrence, but that misleads when the dates go "12 May", "13 May", "12 May". The third leg would then have no date and would read as part of the 13th. Comparing neighbours shows all three dates, which is right for a list that is read from top to bottom. I do not sort the legs either, since their order comes from the model and this presenter should not reinterpret it.

For the hidden date I choose `View.GONE` over `View.INVISIBLE`. The loop already uses `View.GONE` for `boardingContainer` and `separator`, and the aim is a shorter row, which an invisible view that keeps its space would not give. What this does to the rest of the leg depends on the layout. If other views are positioned relative to `dateText`, they could shift, so the layout still has to be checked on a device with a leg whose date is hidden.

I still assign `dateText.text` when the date is hidden. That way the leg view always holds the date of its own leg and never a leftover value, and only the visibility depends on the grouping. I also set the visibility explicitly in both cases instead of only hiding it. The outcome then does not depend on the state in which `createLegPresenter` hands over the view.

I move the loop out of `bind` into a private `bindLegs`, with the two positional questions in small functions of their own, `startsTravelDay` and `isFinalLeg`. Leaving it all inline would work, but `bind` already sets many fields on the item view, and the grouping rule needs a place where it can be explained. The helpers take the model and an index, because each answer depends on the leg's place in the list. `bindLegs` is called at the point where the loop starts today, after the warning subtitle, so the calls on `view` keep their order.

The edges follow from the index arithmetic. With no legs, `indices` is empty, so no leg view is created, just as the present loop creates none. With one leg, index 0 both starts a group and is final, so the date is visible and the separator is gone, as today. The short-circuit on `index == 0` also ensures that `index - 1` is never used to read before the start of the list.

Some comments have to follow. The one above `view.clearLegs()` speaks of "the loop below", which would no longer be there, so it should name `bindLegs`. The requirement itself stays: without clearing first, a recycled row would gather the legs of several items. The comment about the leg equal to the final one describes the behaviour I am replacing, so it goes. The local `legs` in `bind` loses its only purpose and can go too. The constructor and the signature of `bind` stay as they are, so the factory and the existing test, which construct the presenter and call `bind(model)`, need no changes.

A test should bind items through `bind` and check the visibility of `dateText` and `separator` for each created leg. The most useful cases are two legs on one date, the sequence of dates that returns to an earlier one, and two equal legs, since the last of these fails under the present comparison. A single leg is worth including to confirm that the simplest row is unaffected. It is also worth checking that the text of a hidden date is still the leg's own date, so that nobody later drops the assignment by accident.

@@ -12,7 +12,7 @@
  *
  * - the product
  * - the price
- * - the legs of the journey
+ * - the legs of the journey, which are grouped by travel date
  *
  * The presenter acts as a glue between these three pieces of information, using the [BasketItemContract.View] and
  * any [BasketLegItemView]s it creates to display the information to the user.
@@ -45,11 +45,13 @@
     /**
      * Called when a basket item is being rendered in the UI to set it up.
      *
+     * The fields of the item itself are set here, directly on the basket item view. The legs get
+     * views of their own, which [bindLegs] creates.
+     *
      * @param model the model to render
      */
     fun bind(model: BasketItemModel) {
         // Rebinds every field on each call because recycled rows keep the previous item's state.
-        val legs = model.legs
         basketItem = model
         view.showCheckoutContainer()
         view.setChecked(model.selected)
@@ -67,7 +69,7 @@
         view.setMessage(model.expirationMessage)
         view.setRemoveVisible(true)
         view.setLoadingVisible(false)
-        // Legs must be cleared before the loop below, or rebinding a recycled row appends new legs
+        // Legs must be cleared before bindLegs runs, or rebinding a recycled row appends new legs
         // after the old ones.
         view.clearLegs()
         // Shown only for a non-null, non-empty message. The subtitle below is set whenever the
@@ -76,14 +78,29 @@
         model.warningMessage?.let { message ->
             view.setWarningSubtitle(message)
         }
-        // The separator is hidden on the leg equal to the final one and shown on the others. With
-        // two legs, only the first gets a separator.
-        var isLast: Boolean
-        for (leg in legs) {
+        bindLegs(model)
+    }
+
+    /**
+     * Creates a view for each leg of the journey, in the order of the model.
+     *
+     * Neighbouring legs with the same date form a group, and only the first leg of a group shows
+     * the date. The separator stands between neighbouring legs, so the final leg has none.
+     *
+     * The legs of the previous item must have been cleared already, see [bind].
+     *
+     * @param model the model whose legs are rendered
+     */
+    private fun bindLegs(model: BasketItemModel) {
+        for (index in model.legs.indices) {
+            val leg = model.legs[index]
             val legView = view.createLegPresenter()
-            isLast = leg == legs[legs.size - 1]
+            val showDate = startsTravelDay(model, index)
+            val showSeparator = isFinalLeg(model, index).not()
             legView.view.run {
+                // The text is set even if it is hidden, so the view always holds its own leg's date.
                 dateText.text = leg.date
+                dateText.visibility = if (showDate) View.VISIBLE else View.GONE
                 departureTimeText.text = leg.departureTime
                 arrivalTimeText.text = leg.arrivalTime
                 // Status views are always hidden in the basket.
@@ -100,8 +117,31 @@
                     boardingContainer.visibility = View.GONE
                 }
 
-                separator.visibility = if (isLast) View.GONE else View.VISIBLE
+                separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Whether the leg at [index] starts a new group of legs with the same date.
+     *
+     * Only the leg directly before it counts. A date that comes back after a leg on another date
+     * starts a new group and is shown again.
+     *
+     * @param model the model that holds the legs
+     * @param index the position of the leg in the journey
+     */
+    private fun startsTravelDay(model: BasketItemModel, index: Int): Boolean =
+        index == 0 || model.legs[index].date != model.legs[index - 1].date
+
+    /**
+     * Whether the leg at [index] is the final one.
+     *
+     * This is decided by position, because an earlier leg can be equal to the final one.
+     *
+     * @param model the model that holds the legs
+     * @param index the position of the leg in the journey
+     */
+    private fun isFinalLeg(model: BasketItemModel, index: Int): Boolean =
+        index == model.legs.size - 1
 }
